The widget tests cover the main paths: pushing every kind, clearing, custom notices, tones, one optional field, the gauge, rejected pushes and the id helper. They leave whole behaviours unpinned, though. Nothing checks that a card leaves the other widgets alone. Nothing checks that a clear survives a redraw from storage, or that a later card lifts a denied notice. Nothing checks that an optional field hides again, or that the gauge comes back and raises a low target. Broken storage is tried for one kind only. I want these cases covered before the plugin grows further.

The test class places all six widgets through field initializers on a fresh `TestApp`. It talks to the plugin only through `app.call("LabWidgets", ...)` and a direct `LabWidgetsPlugin.refreshAll`, and it reads results back through `app.find`. Each existing test pins one behaviour, but mostly in a single direction. The suite shows that a push updates a widget and never shows that it leaves the others untouched. It shows that an optional view appears and never that it disappears again. It shows that the gauge hides and never that it returns. The plugin keeps state in `SharedPreferences` under `LabWidgetsPlugin.PREFS` and redraws from there in `refreshAll`. Any half-finished transition would show up only after such a redraw, and no test looks there except for one corrupt plan entry.

The first gap is isolation between kinds. `pushShowsEachKindsCardOnItsWidget` pushes all six kinds at once, so it cannot tell whether a cash card also repaints deadlines. The notices test does say that plan "got no card and keeps the signed-out notice". That checks one widget after a mixed push, and the mixed push carries texts too. I want a dedicated case that pushes only a cash card and requires the other five widgets to still show the signed-out notice with their body hidden. A second push then names only plan, and cash must still show the amount from the first. That pins both directions: a card touches only its own widget, and a later card for another kind does not wipe it.

Asserting "body gone, notice visible, notice says X" is now spread across the clear test and will recur in the new cases. So I introduce a small helper that takes a widget and the expected notice text and makes those three assertions. It sits next to `push` and uses the existing `visibility` and `text` helpers. The clear test's loop then becomes one call per widget, with exactly the same three checks, so nothing is loosened.

The second gap is clear combined with storage. `clearShowsTheSignedOutNoticeEverywhere` pushes cash and clears, then inspects the views right away. Suppose clear repainted the views but left the stored cash card in the prefs. The test would pass, and the next `refreshAll` (probably what a system widget update triggers) would bring the cash card back for a signed-out user. So after the first loop I call `LabWidgetsPlugin.refreshAll(app.activity)` and check all six notices again. That requires the cleared state to be what storage says, not only what the views happen to show.

The third gap is broken storage for the other kinds. The notices test writes `"{битый"` under `"plan"` and expects "Данных пока нет" after a refresh. Plan is the kind with a gauge and maybe the only one whose parsing was hardened. I add a `kinds` array of the six kind names, in the same order as `all`, so `kinds[i]` is the prefs key for `all[i]`. At the end of that test I write the same broken text under every key, refresh once, and require the no-data notice on each widget. The key is assumed to be the kind name, as the existing plan line uses "plan" for the plan kind. That is probably how every kind is stored, and the loop fails loudly if it is not.

In the same area, the notices test proves that a blank `widget_no_data` is ignored. It never proves that a non-blank one is used. A plugin that never read `widget_no_data` at all would pass it. I add a short case that sends `"widget_no_data": "Пусто"` with a bare `{"kind": "debts"}` card. The debts notice must read "Пусто". Under the same push with two spaces the built-in "Данных пока нет" shows, as the existing test already establishes, so the pair pins both branches of the blank rule.

The fourth gap is recovery from a denied card. The notices test pushes cash with `"state": "denied"` and checks that the body is gone. Nothing pushes an ordinary cash card afterwards. If the denied branch set the body to gone and the normal branch forgot to set it back to visible, the widget would stay stuck on the notice forever. The new case pushes the denied card and confirms body gone and notice visible. It deliberately does not check the built-in no-access text, because no test pins that wording. It then pushes a cash card with an amount and requires the body visible, the notice gone and the amount "12 500".

The optional-field test has the same one-way shape. It shows `rework` going from gone to visible. I extend it with a third push that omits `rework` again and require the view to be gone. The comment above the test says the view stays gone while the field is absent. That promise only means something if a stale value cannot linger from the previous push, so the extra step checks exactly what the comment claims.

The gauge test covers rounding, clamping of fill above 1, the raise of a negative target, and hiding without a gauge object. It misses three things. A low target is raised to the fill even when nothing is out of range. The bar becomes visible again after being hidden. A negative fill clamps to 0. I continue the same test after the hide. With fill 0.7 and target 0.3, the present comment's rule gives progress 70 and secondary progress raised from 30 to 70, and the bar must be visible again. With fill -0.2 and target 0.1, fill clamps to 0 and target 10 is already at least 0, so the values are 0 and 10. The second case also shows that the raise compares against the clamped fill, not the raw -0.2. Both values are exact products with no rounding ambiguity, unlike a value such as 0.455.

The rejection test proves that the texts of a rejected push are not kept. It does not prove that a rejected push leaves shown content alone. I add a push of a cash card with amount "7", then a push whose only card lacks a kind but carries `"amount": "8"`. The second push must be rejected with the same "в cards нет ни одной годной карточки" message, and the cash amount must still read "7". Under the present lines this would go unnoticed if rejection happened after the partial card had been written.

`idOfTurnsCamelCaseIntoSnakeCase` checks one capital and none. The real field names in use include several with one capital (`daysLeft`, `inWork`, `payrollWord`, `amountWord`). The rule in the comment, each capital becomes an underscore plus its lower case, also implies behaviour for more than one capital. I add `amountWord` giving `amount_word`, since the tone test depends on it. I also add a three-word name, `amountWordShort`, which must give `amount_word_short`; that catches a version that only replaces the first capital. I leave out a leading capital, because no field uses one and the comment does not clearly settle that case.

The class header describes what the suite checks. It should now say that a card touches only its own widget, that clear also holds after a redraw from storage, and that broken stored data falls back to the no-data notice for every kind. I extend that paragraph so it stays truthful.

None of this changes production code or any call a caller makes. Every new case uses only the helpers already in the class: `app.call`, `app.find`, `refreshAll` and the `PREFS` constant. The one addition, the notice helper, is private. No existing assertion is dropped or weakened; the clear loop performs the same three checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the LabWidgets plugin against six home-screen widgets placed together. A push with a list
  * of cards updates the widget matching each card's kind. A clear puts the signed-out notice on all
- * of them. Texts sent with a push replace the built-in notices. Each test gets a fresh TestApp
+ * of them, and it must still hold after the widgets are redrawn from storage. A card touches only
+ * the widget of its own kind. Texts sent with a push replace the built-in notices, and stored
+ * data that cannot be read falls back to the no-data notice for every kind. Each test gets a fresh TestApp
  * with all six widgets placed by the field initializers. Views are found by resource-name id, so
  * camelCase field names are expected under snake_case ids (daysLeft shows in days_left).
  */
@@ -37,6 +39,10 @@
      * All six widgets in one array, for the checks that must hold for every kind.
      */
     private final View[] all = {deadlines, production, cash, money, plan, debts};
+    /**
+     * The storage key of each widget, in the same order as all, so kinds[i] belongs to all[i].
+     */
+    private final String[] kinds = {"deadlines", "production", "cash", "money", "plan", "debts"};
 
     private String text(View widget, String id) {
         return ((TextView) app.find(widget, id)).getText().toString();
@@ -64,6 +70,15 @@
      */
     private void push(String cards) {
         assertTrue(app.call("LabWidgets", "push", "{\"cards\": [" + cards + "]}").isResolved());
+    }
+
+    /**
+     * Checks that the widget hides its body and shows the given notice instead.
+     */
+    private void assertNotice(View widget, String notice) {
+        assertEquals(View.GONE, visibility(widget, "widget_body"));
+        assertEquals(View.VISIBLE, visibility(widget, "widget_notice"));
+        assertEquals(notice, text(widget, "widget_notice"));
     }
 
     @Test
@@ -92,15 +107,36 @@
     }
 
     @Test
+    public void pushLeavesWidgetsWithoutACardAlone() {
+        // Only cash gets a card, so the other five widgets keep the signed-out notice.
+        push("{\"kind\": \"cash\", \"fields\": {\"title\": \"Касса\", \"amount\": \"12 500\"}}");
+        assertEquals(View.VISIBLE, visibility(cash, "widget_body"));
+        for (View widget : all) {
+            if (widget != cash) {
+                assertNotice(widget, "Войдите в приложение");
+            }
+        }
+
+        // A later push that names only plan does not wipe the cash card shown before.
+        push("{\"kind\": \"plan\", \"fields\": {\"title\": \"План\", \"pct\": \"64%\"}}");
+        assertEquals(View.VISIBLE, visibility(cash, "widget_body"));
+        assertEquals("12 500", text(cash, "amount"));
+        assertEquals("64%", text(plan, "pct"));
+    }
+
+    @Test
     public void clearShowsTheSignedOutNoticeEverywhere() {
         // A card is pushed first, so clear has to replace shown content rather than just keep the
         // starting state.
         push("{\"kind\": \"cash\", \"fields\": {\"title\": \"Касса\"}}");
         assertTrue(app.call("LabWidgets", "clear", "{}").isResolved());
         for (View widget : all) {
-            assertEquals(View.GONE, visibility(widget, "widget_body"));
-            assertEquals(View.VISIBLE, visibility(widget, "widget_notice"));
-            assertEquals("Войдите в приложение", text(widget, "widget_notice"));
+            assertNotice(widget, "Войдите в приложение");
+        }
+        // Redrawing from storage must not bring the cleared cash card back.
+        LabWidgetsPlugin.refreshAll(app.activity);
+        for (View widget : all) {
+            assertNotice(widget, "Войдите в приложение");
         }
     }
 
@@ -127,6 +163,25 @@
                 .putString("plan", "{битый").commit();
         LabWidgetsPlugin.refreshAll(app.activity);
         assertEquals("Данных пока нет", text(plan, "widget_notice"));
+
+        // The same fallback holds for every kind, not only for plan.
+        for (String kind : kinds) {
+            app.activity.getSharedPreferences(LabWidgetsPlugin.PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(kind, "{битый").commit();
+        }
+        LabWidgetsPlugin.refreshAll(app.activity);
+        for (View widget : all) {
+            assertNotice(widget, "Данных пока нет");
+        }
+    }
+
+    @Test
+    public void nonBlankNoDataTextReplacesTheBuiltInOne() {
+        // Unlike the blank text above, a non-blank widget_no_data is shown for a card without
+        // fields.
+        assertTrue(app.call("LabWidgets", "push", "{\"texts\": {\"widget_no_data\": \"Пусто\"},"
+                + " \"cards\": [{\"kind\": \"debts\"}]}").isResolved());
+        assertNotice(debts, "Пусто");
     }
 
     @Test
@@ -145,6 +200,19 @@
     }
 
     @Test
+    public void laterCardLiftsTheDeniedNotice() {
+        // A denied card hides the body. A normal card for the same kind must show it again.
+        push("{\"kind\": \"cash\", \"state\": \"denied\", \"fields\": {\"title\": \"Касса\"}}");
+        assertEquals(View.GONE, visibility(cash, "widget_body"));
+        assertEquals(View.VISIBLE, visibility(cash, "widget_notice"));
+
+        push("{\"kind\": \"cash\", \"fields\": {\"title\": \"Касса\", \"amount\": \"12 500\"}}");
+        assertEquals(View.VISIBLE, visibility(cash, "widget_body"));
+        assertEquals(View.GONE, visibility(cash, "widget_notice"));
+        assertEquals("12 500", text(cash, "amount"));
+    }
+
+    @Test
     public void optionalFieldsStayHiddenUntilSent() {
         // rework is optional. While it is absent from fields its view stays gone, and a later push
         // that sends it makes the view visible.
@@ -153,6 +221,9 @@
         push("{\"kind\": \"production\", \"fields\": {\"title\": \"Цех\", \"rework\": \"2 на доработке\"}}");
         assertEquals(View.VISIBLE, visibility(production, "rework"));
         assertEquals("2 на доработке", text(production, "rework"));
+        // A push that leaves rework out again hides the view, so no stale value lingers.
+        push("{\"kind\": \"production\", \"fields\": {\"title\": \"Цех\"}}");
+        assertEquals(View.GONE, visibility(production, "rework"));
     }
 
     @Test
@@ -174,6 +245,19 @@
         // A plan card without a gauge object hides the bar.
         push("{\"kind\": \"plan\", \"fields\": {\"pct\": \"—\"}}");
         assertEquals(View.GONE, gauge.getVisibility());
+
+        // A gauge brings the bar back. A target below the fill is raised to it even when both are
+        // in range, so 0.7 and 0.3 give 70 and 70.
+        push("{\"kind\": \"plan\", \"fields\": {\"pct\": \"70%\"}, \"gauge\": {\"fill\": 0.7, \"target\": 0.3}}");
+        assertEquals(View.VISIBLE, gauge.getVisibility());
+        assertEquals(70, gauge.getProgress());
+        assertEquals(70, gauge.getSecondaryProgress());
+
+        // fill -0.2 is clamped to 0, and the target 0.1 is compared with the clamped fill, so it
+        // stays at 10.
+        push("{\"kind\": \"plan\", \"fields\": {\"pct\": \"0%\"}, \"gauge\": {\"fill\": -0.2, \"target\": 0.1}}");
+        assertEquals(0, gauge.getProgress());
+        assertEquals(10, gauge.getSecondaryProgress());
     }
 
     @Test
@@ -190,6 +274,13 @@
         assertEquals("Войдите в приложение", text(cash, "widget_notice"));
         push("{\"kind\": \"debts\", \"fields\": {}}");
         assertEquals("Войдите в приложение", text(cash, "widget_notice"));
+
+        // A rejected push leaves shown content alone, even when its unusable card carries fields.
+        push("{\"kind\": \"cash\", \"fields\": {\"title\": \"Касса\", \"amount\": \"7\"}}");
+        assertEquals("в cards нет ни одной годной карточки", app.call("LabWidgets", "push",
+                "{\"cards\": [{\"fields\": {\"amount\": \"8\"}}]}").getErrorMessage());
+        assertEquals(View.VISIBLE, visibility(cash, "widget_body"));
+        assertEquals("7", text(cash, "amount"));
     }
 
     @Test
@@ -198,5 +289,8 @@
         // name without capitals stays as it is.
         assertEquals("win_rate", LabWidgetBase.idOf("winRate"));
         assertEquals("title", LabWidgetBase.idOf("title"));
+        // Every capital is turned, not only the first one.
+        assertEquals("amount_word", LabWidgetBase.idOf("amountWord"));
+        assertEquals("amount_word_short", LabWidgetBase.idOf("amountWordShort"));
     }
 }
